Submitting PL/SQL through OraPls only ever reports errors. The database compiler can also give warnings, such as unreachable code, but a caller has no way to ask for them, and any warning that does turn up in the error rows is reported as if the compile had failed. Let a caller opt in to compiler warnings for its submits and read them separately from the errors, with line, column and message. The connection's own warning setting must be the same after the submit as before. Submits that do not opt in must behave as they do today.

OraPls has one compile option, the debug flag, and one kind of outcome, the error. After the object is created, PlsSubmit counts the rows for it, and if the count is above zero it walks them, takes a line, a column and a message from each, and adds every one to the results as an error. Nothing in that loop asks what sort of row it is looking at.

That matters because the same dictionary view holds warnings too once the session's PL/SQL warning setting allows them. So there are two gaps. A caller that wants warnings has to change the session itself, and once it does, each warning lands in the results looking exactly like a compile error, although the object is valid.

Take a row with line 4, column 3, the text PLW-06002: Unreachable code and the attribute WARNING. On a session where warnings are disabled the row never exists, so the count is 0 and the results stay empty. On a session where somebody has enabled them, the count is 1 and the present loop calls addError with 4, 3 and that text. With the new option on, the row exists whatever the session was set to, the loop sees WARNING in the fourth column, puts the entry in the warnings list and moves on, so the results hold no error.

A genuine error behaves the same on both sides. A row at line 2, column 5 with the attribute ERROR fails the comparison and falls through to the existing addError call, with the option on or off. An object that has both kinds gives one entry in each place, and the ordering by line and position holds within each of them.

I want the option to follow the debug flag: a private boolean that initFields sets to false, with a setter and a getter beside the existing pair. The callers I know of create an OraPls, some set the debug flag, and then they call PlsSubmit. With the new flag off they never reach the new session calls, and they keep the same error query and the same loop outcome. The only thing they pay for is an empty list.

The warnings need somewhere to live. The natural home might seem to be OraSubmitResults, but that is another class with its own users, and putting warnings through addError is the very confusion I am trying to remove. Keeping them on the OraPls instance, reachable through a getter, leaves the result type alone. PlSqlErrorInfo already carries line, column and text, so I can reuse it for the entries rather than invent a parallel type.

Because the list belongs to the instance, it has to describe only the latest submit. I assign a fresh list just before the connection is fetched instead of clearing the old one, so a list that a caller took from an earlier submit keeps its content. The getter hands it out as unmodifiable, since a caller has no business writing to it.

To tell the two kinds apart I could test whether the message starts with PLW-. That is tempting because it needs no other query, but it is the wrong signal: a session can promote a warning to an error, and the text keeps its PLW prefix while the compile really fails. The ATTRIBUTE column states the kind directly. I don't want to add that column to the existing query, though, because a database too old for warnings probably lacks it, and then every submit there that has error rows to read would end in an SQL error. A second query, used only once warnings have actually been enabled, avoids that.

The session setting is the delicate part. If I turned warnings on and left them on, a later submit on the same connection with the option off would see warning rows and report them as errors, which would break the promise to existing callers. So the current setting is read first, warnings are enabled, and the old value is put back in the finally block. That covers a CREATE that throws as well as one that succeeds.

For reading and restoring I prefer the DBMS_WARNING package to a pair of alter session statements. Its getter returns the whole setting as a string and its setter takes a string of that form, so a session with a mixture of categories can be restored without my taking the string apart. Enabling uses the same setter with ENABLE:ALL. The scope argument is SESSION, so nothing beyond this connection is touched.

Enabling, creating, reading back and restoring all have to happen under the one lock that PlsSubmit already takes on the connection. Otherwise another caller that shares the connection could compile in the middle with a setting it never asked for. That is why the call to enable warnings sits at the top of the synchronized block, and not up beside the debug call, which runs before the lock is taken here.

Some databases won't have DBMS_WARNING, or the user may not be able to call it. In that case the helper prints the exception, as the class does elsewhere, and returns null. PlsSubmit reads null as warnings not being enabled: it uses the ordinary error query, leaves the list empty and restores nothing. The compile itself still goes ahead, which seems right for something that is only extra information. If the restore fails, the exception is printed too, and the results already gathered are still returned.

One consequence deserves to be known. ENABLE:ALL replaces whatever the session had for the length of the submit, so a warning that the session had promoted to an error is reported as a plain warning when the option is on. I think that is what a caller who asks for warnings expects, and the promotion is back in force afterwards. A caller that depends on it can leave the option off.

Tests should pin down the split first: a unit with unreachable code and the option on gives empty results and one warning, and a unit that also has an undeclared name gives an entry on each side. Next comes the session: the setting string is equal before and after a submit, both when the CREATE succeeds and when it throws. Then a submit with the option off, straight after one with it on, must find no warnings on a session that had them disabled, and a second submit of a clean unit must leave the list empty. A connection on which DBMS_WARNING fails should still compile and report its errors.

@@ -1,10 +1,14 @@
 package oracle.jdevimpl.cm.dt.compiler;
 
+import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.ide.util.FastStringBuffer;
 import oracle.javatools.buffer.TextBufferFactory;
@@ -22,6 +26,10 @@
    private Database _db;
    /** flag to enable generating debugging info  */
    private boolean _generateDebug;
+   /** flag to enable compiler warnings for submitted objects  */
+   private boolean _generateWarnings;
+   /** The compiler warnings of the latest submit. */
+   private List<PlSqlErrorInfo> _warnings;
    /**
     * MessageFormat treats a single quote as a quoting character, so each doubled quote becomes one
     * literal quote; with name FOO, type PACKAGE and owner APP this gives A.NAME = 'FOO' AND A.TYPE
@@ -42,8 +50,21 @@
       "WHERE A.NAME = ''{0}'' AND A.TYPE = ''{1}'' AND A.OWNER = ''{2}'' " +
       "ORDER BY LINE, POSITION";
 
+   /**
+    * Same rows as ERRORS_QUERY, with a fourth column that is 'WARNING' for a compiler warning and
+    * 'ERROR' for an error. It is only used once warnings are known to be enabled, because older
+    * databases do not have the ATTRIBUTE column.
+    */
+   private static final String ERRORS_AND_WARNINGS_QUERY =
+      "SELECT LINE, POSITION, REPLACE(TEXT, CHR(10), '' ''), ATTRIBUTE " +
+      "FROM SYS.ALL_ERRORS A " +
+      "WHERE A.NAME = ''{0}'' AND A.TYPE = ''{1}'' AND A.OWNER = ''{2}'' " +
+      "ORDER BY LINE, POSITION";
+
    void initFields() {
      _generateDebug = false;
+     _generateWarnings = false;
+     _warnings = new ArrayList<PlSqlErrorInfo>();
    }
 
    private OraPls() {
@@ -98,6 +119,42 @@
    public boolean isGenerateDebug()
    {
       return _generateDebug ;
+   }
+
+   /**
+    * Sets the flag to indicate whether or not submitted objects are compiled
+    * with all compiler warnings enabled. The warnings are kept apart from the
+    * errors and are available from getWarnings(). If the database does not
+    * support compiler warnings, objects are compiled as if the flag were off.
+    *
+    * @param               generateWarnings   flag indicate the warnings flag
+    */
+   public void setGenerateWarnings( boolean generateWarnings )
+   {
+      _generateWarnings = generateWarnings ;
+   }
+
+   /**
+    * Gets the flag to indicate whether or not submitted objects are compiled
+    * with all compiler warnings enabled.
+    *
+    * @return              flag indicate the warnings flag
+    */
+   public boolean isGenerateWarnings()
+   {
+      return _generateWarnings ;
+   }
+
+   /**
+    * Gets the compiler warnings of the latest submit, ordered by line and
+    * position. The list is empty if the warnings flag was off, if there were no
+    * warnings or if nothing has been submitted yet.
+    *
+    * @return              unmodifiable list of warnings, never null
+    */
+   public List<PlSqlErrorInfo> getWarnings()
+   {
+      return Collections.unmodifiableList( _warnings );
    }
 
    /**
@@ -269,9 +326,14 @@
         // compile.
         _generateDebugInfo();
      }
+     // A new list is used for each submit, so a list handed out earlier does not change.
+     _warnings = new ArrayList<PlSqlErrorInfo>();
      final Connection conn = _db.getConnection();
      synchronized( conn )
      {
+       // Not null only if warnings are enabled for this compile; it is put back at the end.
+       final String previousSetting =
+         isGenerateWarnings() ? _enableWarnings( conn ) : null;
        Statement stmt = null;
        ResultSet rs = null;
        try {
@@ -291,12 +353,17 @@
          errorCount = rs.getInt(1);
          if (errorCount > 0) {
            final String SQL = MessageFormat.
-             format(ERRORS_QUERY, args);
+             format(previousSetting != null ? ERRORS_AND_WARNINGS_QUERY : ERRORS_QUERY, args);
            rs = stmt.executeQuery(SQL);
            while (rs.next()) {
              int line = rs.getInt(1);
              int col = rs.getInt(2);
              String errMsg = rs.getString(3);
+             // The fourth column exists only in the query that is used with warnings enabled.
+             if (previousSetting != null && "WARNING".equals(rs.getString(4))) {
+               _warnings.add(new PlSqlErrorInfo(line, col, errMsg));
+               continue;
+             }
              results.addError(new PlSqlErrorInfo(line, col, 
                errMsg));
            }
@@ -312,12 +379,90 @@
        } finally {
          try { if (rs != null) rs.close(); } catch (Exception ex) {}
          try { if (stmt != null) stmt.close(); } catch (Exception ex) {}
+         if (previousSetting != null) {
+           _restoreWarnings( conn, previousSetting );
+         }
        }
      }
      return( results);
    }
 
    /**
+    * Enables all compiler warnings for the session. The caller must hold the lock
+    * on the connection until the previous setting is restored.
+    *
+    * @param               conn   the connection whose session is changed
+    * @return              the previous warning setting, or null if warnings could
+    *                      not be enabled and there is nothing to restore
+    */
+   private String _enableWarnings( Connection conn )
+   {
+      String previousSetting = null;
+      Statement stmt = null;
+      ResultSet rs = null;
+      try
+      {
+         stmt = conn.createStatement();
+         rs = stmt.executeQuery( "SELECT dbms_warning.get_warning_setting_string() FROM dual" );
+         if (rs.next())
+         {
+            previousSetting = rs.getString( 1 );
+         }
+         if (previousSetting != null)
+         {
+            _setWarningSetting( conn, "ENABLE:ALL" );
+         }
+      }
+      catch( SQLException exSQLE )
+      {
+         // The object is still compiled, only without warnings.
+         previousSetting = null;
+         exSQLE.printStackTrace();
+      }
+      finally
+      {
+         try { if (rs != null) rs.close(); } catch( Exception ex ) {}
+         try { if (stmt != null) stmt.close(); } catch( Exception ex ) {}
+      }
+      return previousSetting;
+   }
+
+   /**
+    * Puts back the warning setting that was returned by _enableWarnings.
+    */
+   private void _restoreWarnings( Connection conn, String previousSetting )
+   {
+      try
+      {
+         _setWarningSetting( conn, previousSetting );
+      }
+      catch( SQLException exSQLE )
+      {
+         exSQLE.printStackTrace();
+      }
+   }
+
+   /**
+    * Replaces the compiler warning setting of the session.
+    */
+   private static void _setWarningSetting( Connection conn, String setting )
+      throws SQLException
+   {
+      CallableStatement stmt =
+         conn.prepareCall( "{call dbms_warning.set_warning_setting_string(?, ?)}" );
+      try
+      {
+         stmt.setString( 1, setting );
+         stmt.setString( 2, "SESSION" );
+         stmt.execute();
+      }
+      finally
+      {
+         try { stmt.close(); } catch( Exception ex ) {}
+      }
+   }
+
+   /**
     * Enables the generation of pl/sql debugging info in to the database during the
     * compile stage.
     */
